The offset index keeps per-key start positions, but it never records the total span of all items. totalSize stays 0 after construction and is not adjusted when an item's size changes. It also offers no way to go the other way, from a position to the item that covers it. A caller that wants to know which item sits at a given offset, or how far the whole list extends, has to walk every item itself. The index should keep the overall size current through updates and answer "which item covers this position" quickly. It should also give a key's current offset directly.

The constructor walks the items once. For each key it stores an OffsetEntry holding the list index, the running offset and the item's size. The running sum it builds is exactly the total span of the list, but when the loop ends that sum is thrown away. The public totalSize field is declared and never assigned, so it reads 0 for every index. For sizes 10, 5 and 7 a caller gets offsets 0, 10 and 15, and totalSize is 0 where it should be 22. updateSize has the same gap: it changes one entry's size and shifts the later entries, but nothing keeps a total in step.

The other missing piece is the reverse lookup. The map is keyed by item key, so "where does this key start" is cheap. "Which item covers position 12" has no answer short of scanning every entry. The map's own iteration order is the hash layout, not list order, so even a scan cannot stop early. Answering the question well needs the entries in list order. Along that order, offsets never go down as long as sizes are not negative.

The constructor already holds each entry in list order as it creates it, so I keep a second reference to it in a private OffsetEntry array indexed by list position. Both the map and the array hold the same OffsetEntry objects. updateSize mutates offset and size in place, so the array sees every shift the map sees without any extra bookkeeping. That is the main reason to share the objects rather than copy values out.

I considered filling the existing public entries list instead of adding a new field. That list is created empty, and this class never fills it. Another part of the program, probably the IndexSupplier built at the end of the constructor, may rely on it staying as it is. Appending to it here could double its contents or change what that code sees. A private array has none of that risk, and it also avoids casting on every probe of the search.

For totalSize, the constructor assigns the final running sum. updateSize adds delta right after it writes the new size. delta is newSize minus the old size, so the field keeps tracking the sum of all sizes exactly. This holds even when some shift is skipped by the "would go negative" rule, because that rule only touches offsets, never sizes. When delta is 0 the addition does nothing, and the existing early structure (the shift loop runs only for a non-zero delta) stays as it is.

The position lookup is a binary search over the ordered array for the last entry whose offset is at or below the position. The match then counts only if the position falls inside that entry's span, that is, if position minus offset is less than size. Zero-size items need some care here. Several entries can share an offset, and taking the last one at or below the position picks the real item after any empty ones at the same offset. A zero-size item right after a covering item has a larger offset than any position inside that item, so it is never wrongly chosen. Positions below 0 or at or beyond totalSize return -1 at once. So does a position that only lands on a trailing zero-size entry. The method returns the list index, because keys can be any int and so no int is free to mean "not found". A caller can pass the index straight to items.get.

The search assumes non-decreasing offsets, which holds for non-negative sizes. With non-negative sizes, any entry after the updated one starts at offset plus old size or later. Its shifted offset is then at least offset plus new size, never negative, so the clamp in updateSize never fires and the order survives each update. Negative sizes are accepted today, and I leave that alone. I do state in the class comment that the position lookup relies on sizes not being negative, rather than quietly changing what the constructor and updateSize accept.

The offset-by-key lookup is small. It reads the map through IntObjectMap the same way updateSize does and returns the entry's offset, or -1 for an unknown key. Offsets from the constructor start at 0 and the shift never makes them negative, so -1 cannot collide with a real offset.

Here is a worked example with sizes 10, 5 and 7. Before, totalSize is 0 and nothing maps a position to an item. After, totalSize is 22. Position 12 finds the entry at offset 10, and since 12 − 10 = 2 < 5 it returns index 1. Position 22 returns -1. If updateSize then grows the middle key to 8, delta is 3: the third entry moves from 15 to 18 and totalSize becomes 25. Position 17 now gives index 1 and position 18 gives index 2. Today the first of those updates leaves totalSize at 0.

totalSize stays a public, non-final field, as it is now. A caller that writes to it directly can make it disagree with the entries. That matches how the field is exposed today, and I do not change its visibility, since other code may read it by that name. The class comment currently says the constructor stores only the per-key triple. I extend it to mention the total, the list-order array and the two lookups, so it still describes what the class keeps.

A test should pin down totalSize after construction and after updates that grow, shrink and keep a size. It should cover index lookups at the first and last position of each item, at negative positions and at totalSize. It should check zero-size items at the start, in the middle and at the end of the list, and an offset lookup for a missing key.

@@ -2,8 +2,13 @@
  * Keeps the running offset of each item in a list, keyed by item key, so an item's start position
  * can be looked up and updated when an item's size changes. The constructor walks the items once
  * and stores, for each key, the item's list index, the sum of the sizes before it and its own
- * size. updateSize changes one entry and shifts by the size difference every entry that comes
- * after it.
+ * size. The same entries are also kept in list order, and totalSize holds the sum of all sizes.
+ * updateSize changes one entry, adjusts totalSize and shifts by the size difference every entry
+ * that comes after it.
+ *
+ * offsetOf gives a key's current start position, and indexAtPosition gives the list index of the
+ * item whose span covers a position. The position lookup relies on sizes not being negative, so
+ * that offsets never decrease along the list.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
     public final LazySequence indexSequence;
     public final ArrayList items;
     public final ArrayList entries;
+    private final OffsetEntry[] ordered;
 
     public OffsetIndex(final int startIndex, final ArrayList items) {
         this.items = items;
@@ -28,16 +34,22 @@
         int i = 0;
         int runningOffset = 0;
         final int size = items.size();
+        final OffsetEntry[] ordered = new OffsetEntry[size];
         while (i < size) {
             final IndexedItem item = (IndexedItem) this.items.get(i);
             final int key = item.key;
             final int span = item.size;
-            // Example: sizes 10, 5 and 7 give offsets 0, 10 and 15.
-            offsets.h(key, new OffsetEntry(i, runningOffset, span));
+            // Example: sizes 10, 5 and 7 give offsets 0, 10 and 15, and a total of 22.
+            final OffsetEntry entry = new OffsetEntry(i, runningOffset, span);
+            offsets.h(key, entry);
+            // The map and this array share the entry, so shifts made through one show in both.
+            ordered[i] = entry;
             runningOffset += span;
             ++i;
         }
         this.offsets = offsets;
+        this.ordered = ordered;
+        this.totalSize = runningOffset;
         this.indexSequence = new LazySequence(new IndexSupplier(this, (byte)1));
     }
 
@@ -50,6 +62,7 @@
             // the entry at 15 moves to 18.
             final int delta = newSize - offsetEntry.size;
             offsetEntry.size = newSize;
+            this.totalSize += delta;
             if (delta != 0) {
                 final Object[] values = offsets.values;
                 final long[] metadata = offsets.metadata;
@@ -100,4 +113,41 @@
         return false;
     }
 
+    public final int offsetOf(final int key) {
+        final IntObjectMap offsets = this.offsets;
+        final OffsetEntry entry = (OffsetEntry)offsets.get(key);
+        // Offsets are never negative, so -1 cannot be mistaken for a real start position.
+        return entry != null ? entry.offset : -1;
+    }
+
+    public final int indexAtPosition(final int position) {
+        if (position < 0 || position >= this.totalSize) {
+            return -1;
+        }
+        final OffsetEntry[] ordered = this.ordered;
+        int low = 0;
+        int high = ordered.length - 1;
+        int found = -1;
+        // Find the last entry starting at or before the position. Among entries sharing an
+        // offset this picks the one after any zero-size items, which is the one that can cover it.
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (ordered[mid].offset <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        final OffsetEntry entry = ordered[found];
+        // Example: with offsets 0, 10 and 15, position 12 falls in the entry at 10 of size 5.
+        if (position - entry.offset < entry.size) {
+            return entry.index;
+        }
+        return -1;
+    }
+
 }
